A dynamic cover's position rectangle is stored as plain integers for one particular frame size, and a caller holding the cover can neither read those integers nor convert them. If the video is published at another resolution, the rectangle points at the wrong area or falls outside the frame.

Please let callers get a cover whose rectangle fits a different frame size. Index, times and a missing position should carry over, the original cover must stay untouched, and non-positive frame sizes should be rejected. Serialized keys and the parcel layout must not change.

The rectangle in Position is four Int values, with FieldName keys x, y, height and width. Whole numbers like these are probably pixels, so they only mean something relative to the frame on which the cover was picked. Neither the numbers nor the class records what that frame was, so a cover silently becomes wrong when the output frame differs from the one it was chosen on.

A caller cannot repair this from outside. The position property of DynamicCoverParam is private, and so are height and width inside Position. CommonPublishEntity and MusesPublishEntity each hold a List of DynamicCoverParam, so publishing code that changes the resolution has ready-made covers in hand and no means of adapting them. It would have to keep the raw numbers somewhere else and construct every cover again.

Opening up the four values would be the smallest step, but it would push the arithmetic into every caller, and the rounding is easy to get slightly wrong. Storing the reference frame size next to the rectangle would be more self-describing, yet it would add serialized keys and more ints to the parcel, and a receiver may rely on the present shape. I therefore prefer a method on DynamicCoverParam, scaledToFrame, that takes the old and the new frame size and returns a new cover. The constructor properties are vals, so returning a new object also fits the way the class is built, and anything else holding the original cover sees no difference.

The obvious arithmetic is to scale x, y, width and height separately and round each one. That can push the rectangle past the frame. Take a frame 1080 wide reduced to 540, with x 541 and width 539, so that the right edge sits exactly at 1080. Separately, x becomes 270.5 and rounds to 271, while width becomes 269.5 and rounds to 270, which puts the right edge at 541 in a frame of 540. Rounding the two edges and taking their difference avoids this: the edges become 271 and 540, and the width is 269.

Following that example through both axes, let the frame go from 1080 by 1920 to 540 by 960, with y 200 and height 444. Today the cover can only carry x 541, y 200, height 444 and width 539, and its left edge already lies beyond the new right border. With scaledToFrame the returned cover carries x 271, y 100, height 222 and width 269, while the first cover keeps its own four numbers.

Very thin rectangles need one more rule. With x 1079 and width 1 on the same reduction, the edges become 539.5 and 540, and both round to 540, which leaves a width of zero. An empty cover area is hardly what anyone selected, so a span with a positive length keeps at least one unit. Its start is also held at the last unit of the new frame or before it, which gives x 539 and width 1 instead of a unit outside the frame. A span whose length is already zero stays zero, because there is nothing to preserve.

Both axes follow the same rule, so I put it in one private helper, scaleSpan, in Position's companion object, and call it once for the horizontal pair and once for the vertical pair. It multiplies as Double before dividing, so the product of two large Ints does not overflow, and the end of the span is summed as Long for the same reason. The rounding comes from roundToInt in the Kotlin standard library, which needs an import. Since Position declares height before width, I pass its constructor arguments by name so that the two cannot be swapped unnoticed.

Frame sizes must be positive: a zero source size would divide by zero, and a zero or negative target has no sensible rectangle. The check sits in the outer method and runs before position is examined. A bad size therefore fails with an IllegalArgumentException even for a cover that has no rectangle, and a caller's mistake does not depend on which cover it happens to process. When position is null, the result has a null position as well, along with the same index, beginTime and endTime. The method on Position is internal, since it relies on that check having been made.

No constructor property or FieldName key is added, so the field order that the header comment prescribes for writeToParcel and the creators still holds. The header should mention the new ability and say that the rectangle is tied to a frame size, because that is the fact a reader is most likely to miss. Existing callers have nothing to adapt, since the new method only acts when it is called.

Tests should pin down the two reductions above, including the exact 269 and the one-unit case at 539. They should also check that equal source and target sizes give back the same four numbers, that a null position stays null, and that a zero size on either side throws. Because the values are private, the easiest way to observe them is probably to write the result to a Parcel and read the ints back in the documented order.

@@ -3,13 +3,15 @@
  * FieldName keys no, begin, end, position, x, y, height and width for serialization, and moves
  * them across Android Parcels. writeToParcel and the creators must agree on field order: the outer
  * int, two longs, a presence int, then the Position's four ints. The CREATOR fields are how the
- * platform rebuilds each object.
+ * platform rebuilds each object. The position rectangle is relative to one frame size;
+ * scaledToFrame derives a cover for another frame size without touching the parcel layout.
  */
 package com.iqiyi.muses.publish.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.serialization.FieldName
+import kotlin.math.roundToInt
 
 class DynamicCoverParam(
     @FieldName("no")
@@ -24,6 +26,28 @@
     @FieldName("position")
     private val position: Position?
 ) : Parcelable {
+
+    /**
+     * Returns a cover whose position, chosen on a [fromWidth] x [fromHeight] frame, is mapped to
+     * the same area of a [toWidth] x [toHeight] frame. Index and times are kept, and a cover
+     * without a position stays without one.
+     */
+    fun scaledToFrame(
+        fromWidth: Int,
+        fromHeight: Int,
+        toWidth: Int,
+        toHeight: Int
+    ): DynamicCoverParam {
+        require(fromWidth > 0 && fromHeight > 0 && toWidth > 0 && toHeight > 0) {
+            "Frame sizes must be positive: ${fromWidth}x$fromHeight to ${toWidth}x$toHeight"
+        }
+        return DynamicCoverParam(
+            index,
+            beginTime,
+            endTime,
+            position?.scaledToFrame(fromWidth, fromHeight, toWidth, toHeight)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +104,23 @@
         private val width: Int
     ) : Parcelable {
 
+        // The frame sizes have already been checked by DynamicCoverParam.scaledToFrame.
+        internal fun scaledToFrame(
+            fromWidth: Int,
+            fromHeight: Int,
+            toWidth: Int,
+            toHeight: Int
+        ): Position {
+            val (newX, newWidth) = scaleSpan(positionX, width, fromWidth, toWidth)
+            val (newY, newHeight) = scaleSpan(positionY, height, fromHeight, toHeight)
+            return Position(
+                positionX = newX,
+                positionY = newY,
+                height = newHeight,
+                width = newWidth
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -109,6 +150,18 @@
         companion object {
             @kotlin.jvm.JvmField
             val CREATOR: Parcelable.Creator<Position> = PositionCreator()
+
+            // Rounds both edges instead of start and length, so that a span ending at the border of
+            // the old frame ends at the border of the new one. Returns the new start and length.
+            private fun scaleSpan(start: Int, length: Int, from: Int, to: Int): Pair<Int, Int> {
+                val newStart = (start.toDouble() * to / from).roundToInt()
+                val newEnd = ((start.toLong() + length).toDouble() * to / from).roundToInt()
+                if (length > 0 && newEnd <= newStart) {
+                    // Too thin for the new frame: keep one unit, inside the frame.
+                    return Pair(newStart.coerceAtMost(to - 1), 1)
+                }
+                return Pair(newStart, newEnd - newStart)
+            }
         }
     }
 
